Listings should tell callers about WebDAV locks. Today, when a server describes a lock inside a resource's properties, the href in the lock overwrites "a:href", so a locked file shows up under its lock token or under the locked folder's address.

"a:href" must always be the address of the resource itself, whatever its properties contain. A locked resource should also carry "a:lockscope" ("exclusive" or "shared"), "a:locktoken" and "a:lockroot" (URL-decoded), plus "a:owner" even when the owner is given as an href. "a:depth" and "a:timeout" keep their text. With several locks, all these keys should describe the last one only.

The trouble sits in the chain that ends an element. An href outside a prop is stored decoded under "a:href", which is right. An href inside a prop fails that test because of the !mInProp condition, and falls through to the general branch for properties. That branch stores any non-empty text under "a:" plus the local name, and for an href the result is again "a:href". So the address of the resource is replaced by whatever the property happened to point at.

Lock information is the ordinary way to get there. In WebDAV, lockdiscovery holds one activelock per lock, and an activelock wraps its token in a locktoken element with an href inside, and the locked address in a lockroot element with an href inside. The owner may be an href as well. All of these stand inside prop, so each one in turn overwrites the key. The value is also stored without decoding, since only the branch outside prop calls decode.

Take a response for /docs/my%20notes.txt with an exclusive lock whose token is opaquelocktoken:42 and which carries no lockroot. The response href first gives "a:href" the value "/docs/my notes.txt". Under the present lines the token's href then puts "opaquelocktoken:42" in the same key, and nothing else in the table holds the address. Under the new lines "a:href" stays "/docs/my notes.txt", "a:locktoken" is "opaquelocktoken:42" and "a:lockscope" is "exclusive".

A second case is worse to notice, because the wrong value looks plausible. The same file is covered by a lock of depth infinity on its folder, and the activelock ends with a lockroot whose href is /docs/. Today "a:href" ends up as "/docs/", so the file passes for its own parent. With the change "a:href" remains "/docs/my notes.txt" and "a:lockroot" is "/docs/", which also tells a caller that the lock is inherited and not set on the file directly.

RemoteFileInfo asks for the listing with the first response excluded and works on the returned list. It probably takes names and paths from "a:href", so a locked file there would probably turn up under a wrong name. Whether the PROPFIND request it sends asks for lock properties by name or for everything still has to be checked; if it names a fixed set without them, the new keys simply stay absent.

The smallest repair would be to ignore every href inside prop. That would protect "a:href", but it would throw away the token, which is exactly what a client needs to refresh or release a lock, and callers still could not tell an exclusive lock from a shared one. Since the parser already walks through these elements, I prefer to give each href its proper key. The rule for the rest stays simple: an href inside prop that belongs to no known part of a lock is dropped, and it never touches "a:href".

I considered putting a list of lock tables under one key, which would model several shared locks fully. But the values put into the table in these lines are all strings, and a caller that goes through them and casts would break on a list. Flat keys in the existing "a:" form fit better, and "a:depth", "a:timeout" and a plain text "a:owner" already appear that way today through the general property branch. I keep their names and their texts, so "Second-3600" is still "Second-3600".

Flat keys need a rule for several locks. Today the last text to arrive wins for each key separately, so a second lock without an owner would sit beside the owner of the first. I clear all six lock keys when an activelock starts, so that whatever the table holds at the end comes from the last lock alone. That keeps the present choice of the last one for depth and timeout, and only takes away the mixture.

The scope needs care, because it is written as an empty element, exclusive or shared, and not as text. It therefore has to be read when the element starts, as collection already is. The same element names also occur in supportedlock, which lists what locks the server could grant. Reading them there would mark nearly every resource as locked. So the scope counts only while mInActiveLock is set, and that flag is set only by an activelock inside prop of a current response.

For the hrefs I need to know which element encloses them. A complete stack of open elements would answer that for any depth, but only three parents matter here: locktoken, owner and lockroot. One field, mLockPart, remembers which of them is open and doubles as the name of the key. It is dropped when that same element ends, before the chain runs. An href's own end does not match it, so the value is still there when putHref needs it.

Decoding differs by part. The root is an address of the same sort as "a:href", so it goes through decode, which lets a caller compare the two in the same decoded form, though a server may write one as a full address and the other as a path. The token is an opaque string that has to be sent back exactly, so a percent sign in it must survive. The owner is only shown to people or matched, and I leave it as the server wrote it too.

An owner written as plain text keeps going through the general branch and lands in "a:owner" as now. When the owner is an href, the text buffer is reset as the href ends, so only white space is usually left at the end of owner, and the trimmed empty text does not overwrite the value. An owner element outside any activelock, as servers with access control use, does not set mLockPart. Its href is dropped, where today it would replace the address.

A few things stay deliberately as they are. An href outside prop is stored even when its text is empty, and putHref does the same. Non-empty text of other nested elements still gets its key under the existing rule. Nothing about the call itself or the type of its result changes; a resource without a lock gains no key. The class comment has to list the new keys, since it is where callers learn what the tables contain.

A test should feed a multistatus with a locked file and check the address, scope, token, root and owner, once with the owner as text and once as an href. It should include an inherited lock, so that "a:lockroot" and "a:href" differ, and a token with a percent sign that comes back untouched. Two shared locks, the second without an owner, should leave no "a:owner". A resource with only supportedlock must have no "a:lockscope", and an href in an unrelated property must leave "a:href" alone.

@@ -21,7 +21,13 @@
  * <p>
  * Each response becomes a Hashtable keyed like "a:href" ("a:" and the name of a DAV: property):
  * "a:href" (URL-decoded), "a:displayname", "a:getcontentlength", "a:getlastmodified" (as
- * milliseconds) and, for a collection, "a:collection".
+ * milliseconds) and, for a collection, "a:collection". "a:href" is always the resource itself,
+ * never an href found inside one of its properties.
+ * <p>
+ * A locked resource also has "a:lockscope" ("exclusive" or "shared") and, as far as the server
+ * tells them, "a:locktoken" (as it is, not decoded), "a:lockroot" (URL-decoded, the resource
+ * the lock was set on), "a:owner", "a:depth" and "a:timeout". When there are several shared
+ * locks, all of these describe the last one.
  */
 public class SaxManager {
 
@@ -33,6 +39,20 @@
 	private static final String COLLECTION = "collection";
 	private static final String HREF = "href";
 	private static final String LASTMODIFIED = "getlastmodified";
+	private static final String ACTIVELOCK = "activelock";
+	private static final String LOCKSCOPE = "lockscope";
+	private static final String EXCLUSIVE = "exclusive";
+	private static final String SHARED = "shared";
+	private static final String LOCKTOKEN = "locktoken";
+	private static final String LOCKROOT = "lockroot";
+	private static final String OWNER = "owner";
+	private static final String DEPTH = "depth";
+	private static final String TIMEOUT = "timeout";
+
+	/** everything that is told about one lock */
+	private static final String[] LOCK_PARTS = {
+		LOCKSCOPE, LOCKTOKEN, LOCKROOT, OWNER, DEPTH, TIMEOUT
+	};
 
 	/** RFC 1123, the date form of getlastmodified */
 	private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
@@ -72,6 +92,9 @@
 		private Hashtable mCurrent;
 		private boolean mInProp;
 		private boolean mInResourceType;
+		private boolean mInActiveLock;
+		/** the open part of a lock that may hold an href, or null */
+		private String mLockPart;
 		private StringBuffer mText = new StringBuffer();
 
 		Handler(boolean isLocalHost) {
@@ -91,6 +114,11 @@
 				mInResourceType = true;
 			} else if (mInResourceType && COLLECTION.equals(localName) && mCurrent != null) {
 				mCurrent.put(KEY_PREFIX + COLLECTION, "");
+			} else if (mInProp && ACTIVELOCK.equals(localName) && mCurrent != null) {
+				mInActiveLock = true;
+				clearLock();
+			} else if (mInActiveLock) {
+				startLockPart(localName);
 			}
 		}
 
@@ -101,6 +129,9 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (!DAV_NAMESPACE.equals(uri) || mCurrent == null) {
 				return;
+			}
+			if (localName.equals(mLockPart)) {
+				mLockPart = null;
 			}
 			String text = mText.toString().trim();
 			mText.setLength(0);
@@ -111,10 +142,41 @@
 				mInProp = false;
 			} else if (RESOURCETYPE.equals(localName)) {
 				mInResourceType = false;
-			} else if (HREF.equals(localName) && !mInProp) {
-				mCurrent.put(KEY_PREFIX + HREF, decode(text));
+			} else if (ACTIVELOCK.equals(localName)) {
+				mInActiveLock = false;
+			} else if (HREF.equals(localName)) {
+				putHref(text);
 			} else if (mInProp && !mInResourceType && text.length() > 0) {
 				mCurrent.put(KEY_PREFIX + localName, LASTMODIFIED.equals(localName) ? toMillis(text) : text);
+			}
+		}
+
+		/** Forgets an earlier lock of the same resource, so that two locks are never mixed. */
+		private void clearLock() {
+			for (int i = 0; i < LOCK_PARTS.length; i++) {
+				mCurrent.remove(KEY_PREFIX + LOCK_PARTS[i]);
+			}
+		}
+
+		/** The scope is an empty element; token, root and owner may hold an href. */
+		private void startLockPart(String name) {
+			if (EXCLUSIVE.equals(name) || SHARED.equals(name)) {
+				mCurrent.put(KEY_PREFIX + LOCKSCOPE, name);
+			} else if (LOCKTOKEN.equals(name) || LOCKROOT.equals(name) || OWNER.equals(name)) {
+				mLockPart = name;
+			}
+		}
+
+		/**
+		 * Outside a prop an href is the resource itself. Inside one it belongs to the open
+		 * part of a lock, or to a property whose href is not reported.
+		 */
+		private void putHref(String text) {
+			if (!mInProp) {
+				mCurrent.put(KEY_PREFIX + HREF, decode(text));
+			} else if (mLockPart != null && text.length() > 0) {
+				// a token has to be sent back to the server exactly as it came
+				mCurrent.put(KEY_PREFIX + mLockPart, LOCKROOT.equals(mLockPart) ? decode(text) : text);
 			}
 		}
 
